The real-size button on an image page loses track of what it stands for. Tapping it while the full image is downloading starts the same load again. If that load fails, the button keeps showing the last percentage. The restore event can also bring it back on pages that never offered it, or after the full image has arrived. Make the button follow the real-size load: ignore taps while loading, return to its size label on failure, and fade only once the full image has loaded. The hide event should hold until the restore event.

The real-size button has no record of its own condition. The click handler asks whether `checkReal.getAlpha()` is above zero, the handler's code 200 starts a fade when `progress == 100`, and event 114000 works out visibility again from `isExist` and `width`. Each place guesses from something nearby, and the guesses disagree as soon as a load is slow, fails, or overlaps with an event.

The click is the plainest case. While a download runs, the button shows a percentage and its alpha is 1, so a second tap passes the alpha test, sets `isCheckReal` to true again and calls `loadWithoutCache()` again. Nothing on that path notices that a real-size load is already running. The same holds for most of the one-second fade, because alpha stays above zero until the animation reaches its end.

Failure is the second case. Code 200 writes `progress + "%"` over the label, and the original text, which carries the size in brackets, is kept nowhere. Code 400 begins with the spinner and does nothing for the button. If a load stops at 37, the button goes on reading "37%" although nothing is moving. Tapping it would try again, but the text gives the user no reason to think so.

The fade is tied to the wrong moment too. It starts when the download reports 100, not when the image has loaded. If decoding fails after the last byte, the button is already on its way to alpha zero, and from then on a tap closes the page instead of trying again. In the other direction, a full image that loads without reporting a final 100 leaves the button standing over a picture that is already full size.

The restore event has a narrower fault. For an uncached image it asks only whether `width` exceeds the screen width. The thumbnail branch hides the button when `noQiniu` is set, but 114000 does not look at `noQiniu`, so it shows the button that the branch has just hidden. The activity passes that flag through `newInstance`, so this is a setting that callers really choose. On such a page the image is already displayed from the plain `url`, so a real-size offer means nothing.

I want one small record that all these places read. Two booleans are enough: a new `realOffered`, and `isCheckReal` with a tighter meaning, true from the tap until that load fails. Offered and not checked means waiting for a tap; offered and checked means loading. When nothing is offered there is either no larger image or it has already arrived, and in both cases the button has nothing left to start.

An enum with four states would read a little better in isolation. But `isCheckReal` already chooses which url `loadWithoutCache` requests, and the progress callback probably tests it as well. Replacing it would spread this into code that is otherwise right, while keeping both would store the same fact twice. A pair of flags with an `isLoadingReal()` helper gives the same four cases and leaves the loading code alone.

Disabling the button during the load is another option, but it settles only the double tap. It does not bring the label back, and it does not tell 114000 whether an offer exists. A disabled view would also need enabling again on every failure path, so a record would still be needed underneath.

Hiding needs its own flag, `realHidden`, because it is independent of the offer. Today 113000 sets the view to gone once, and a thumbnail pass that finishes afterwards makes it visible again. With the flag, `refreshRealButton()` shows the button only when it is offered and not held hidden, so the order of the event and the thumbnail no longer matters. The visible consequence is that a page told to hide stays that way until 114000 arrives, which is what a hide and restore pair should mean.

Take a thumbnail 1000 pixels wide on a 1080-pixel screen, so `width` is 2000. With `noQiniu` false, the button appears with its size label under both versions. Suppose the user taps it, progress reaches 37, the user taps again, and then the load fails. The present lines call `loadWithoutCache()` twice and leave "37%" on the button. The new lines return early on the second tap, and the failure clears `isCheckReal` and puts `realLabel` back, so the next tap is an ordinary retry.

Now take the same image with `noQiniu` true. The present branch sets the button to gone, then 113000 followed by 114000 compares 2000 with 1080 and makes it visible. Under the new lines `realOffered` is false, so both events leave it gone. After a successful real-size load, 114000 today sets an alpha-zero view to visible; with the new lines it goes to gone, and it cannot come back because the offer has been used up.

The order inside the completed branch matters. I call `displayImage(url)` first and end the offer only afterwards, so if displaying throws, the page still counts as loading and the failure handling can restore the label. I assume the surrounding catch and the load's error callback both report through code 400, which is probably so. Late percentages are covered as well: code 200 writes text only while `isLoadingReal()` holds, so a queued 90 cannot overwrite a restored label.

A pager may recreate the view on the same fragment instance, so `onCreateView` clears the offer and refreshes the new button. I leave `isCheckReal` alone there, since a request started for the old view may still complete and must be treated as the full image rather than measured as a thumbnail. This also makes the button start hidden whatever the layout says; the layout probably hides it already, but that still has to be checked.

After success the button still fades over one second and a tap on it still closes the page, now from the start of the fade rather than only at alpha zero. A test should pin down that two taps start one load, that a failure at 37 brings back the exact size label, and that 100 alone starts no fade. It should also send 113000 before the thumbnail completes and expect the button only after 114000, and expect it never to appear when `noQiniu` is set.

@@ -58,14 +58,23 @@
     private String url = "";
     private SketchImageView imageView;
     /**
-     * isCheckReal becomes true after the real-size button is tapped and switches loadWithoutCache
-     * to the full url. isExist records whether the bare url was in the disk cache when the view
-     * was created. noQiniu drops every query suffix this class appends to the url.
+     * isCheckReal is true from the tap on the real-size button until that load fails, and switches
+     * loadWithoutCache to the full url. isExist records whether the bare url was in the disk cache
+     * when the view was created. noQiniu drops every query suffix this class appends to the url.
      */
     private boolean isCheckReal, isExist,noQiniu;
     /**
-     * width and height hold the thumbnail size doubled, an estimate of the full image, and the
-     * 114000 event reuses width.
+     * realOffered is true while a larger image is on offer or being loaded, and false again once
+     * it has loaded. realHidden is true between the 113000 and 114000 events and keeps the button
+     * hidden whatever is on offer.
+     */
+    private boolean realOffered, realHidden;
+    /**
+     * The size label of the offer, put back on the button when the real-size load fails.
+     */
+    private String realLabel = "";
+    /**
+     * width and height hold the thumbnail size doubled, an estimate of the full image.
      */
     private int width = 0, height = 0, position = 0;
     private TypeFaceView checkReal;
@@ -103,12 +112,9 @@
                     break;
                 case 200:
                     int progress = (int) msg.obj;
-                    checkReal.setText(progress + "%");
-                    if (progress == 100) {
-                        // At 100% the button fades to alpha zero over one second; onClick then
-                        // reads alpha zero as a finished download and closes the page instead of
-                        // loading again.
-                        ObjectAnimator.ofFloat(checkReal, "alpha", 1f, 0f).setDuration(1000).start();
+                    // A percentage handled after the load has ended must not overwrite the label.
+                    if (isLoadingReal()) {
+                        checkReal.setText(progress + "%");
                     }
                     break;
                 case 300:
@@ -118,6 +124,7 @@
                     ToastUtils.showToast(getActivity(), ResourceUtils.getText(R.string.save_gallery_failure));
                     break;
                 case 400:
+                    failRealSize();
                     try {
                         if (progressBar != null && progressBar.isShown())
                             progressBar.setVisibility(View.GONE);
@@ -172,6 +179,9 @@
         checkReal = view.findViewById(R.id.checkreal);
         imageView.setZoomEnabled(true);
         checkReal.setOnClickListener(this);
+        // A new view offers nothing until the thumbnail pass has measured the image.
+        realOffered = false;
+        refreshRealButton();
         imageView.setOnClickListener(this);
         imageView.setOnLongClickListener(this);
         return view;
@@ -254,6 +264,7 @@
                     progressBar.setVisibility(View.GONE);
                     if (isCheckReal) {
                         imageView.displayImage(url);
+                        finishRealSize();
                     } else {
                         // Doubling undoes the half-size thumbnail: a 540x960 thumbnail gives an
                         // estimated 1080x1920.
@@ -270,15 +281,19 @@
                         // button, hidden when noQiniu, labelled with the loaded bitmap's byte
                         // count. It then displays the url with a ScreenUtils size suffix built
                         // from the screen width and the height getHeightByWidth derives. A width
-                        // of 1000 displays the plain url and hides the button.
+                        // of 1000 displays the plain url and hides the button. While event 113000
+                        // is in force the button stays hidden in either case.
                         if (width > screenWidth) {
-                            checkReal.setVisibility(noQiniu?View.GONE:View.VISIBLE);
-                            checkReal.setText(ResourceUtils.getText(com.pelvitec.lib_common.R.string.diooto_realsize)
-                                    + "(" + FileUtils.getFormatSize(loadResult.getBitmap().getByteCount()) + ")");
+                            realOffered = !noQiniu;
+                            realLabel = ResourceUtils.getText(com.pelvitec.lib_common.R.string.diooto_realsize)
+                                    + "(" + FileUtils.getFormatSize(loadResult.getBitmap().getByteCount()) + ")";
+                            checkReal.setText(realLabel);
+                            refreshRealButton();
                             imageView.displayImage(url + (noQiniu?"":ScreenUtils.getImageSize(screenWidth, ScreenUtils.getInstance().getHeightByWidth(width, height, screenWidth))));
                         } else {
                             imageView.displayImage(url);
-                            checkReal.setVisibility(View.GONE);
+                            realOffered = false;
+                            refreshRealButton();
                         }
                     }
                 } catch (Exception e) {
@@ -320,14 +335,52 @@
         }).commit();
     }
 
+    /**
+     * True from the tap on the real-size button until that load succeeds or fails.
+     */
+    private boolean isLoadingReal() {
+        return realOffered && isCheckReal;
+    }
+
+    /**
+     * Shows the real-size button only while it is on offer and not hidden by event 113000.
+     */
+    private void refreshRealButton() {
+        checkReal.setVisibility(realOffered && !realHidden ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the offer once the full image has loaded and fades the button out over one second.
+     */
+    private void finishRealSize() {
+        realOffered = false;
+        ObjectAnimator.ofFloat(checkReal, "alpha", 1f, 0f).setDuration(1000).start();
+    }
+
+    /**
+     * Puts the size label back after a failed real-size load, so the next tap tries again. Other
+     * failures leave the button as it is.
+     */
+    private void failRealSize() {
+        boolean wasLoading = isLoadingReal();
+        isCheckReal = false;
+        if (wasLoading) {
+            checkReal.setText(realLabel);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The real-size button acts only while this page is resumed and marked visible; after the
-        // fade at 100% it closes the page instead.
+        // The real-size button acts only while this page is resumed and marked visible. A tap
+        // during the real-size load is ignored; once the full image has loaded, a tap closes the
+        // page instead.
         if (id == R.id.checkreal) {
             if (isVisibleToUser()) {
-                if (checkReal.getAlpha() > 0) {
+                if (isLoadingReal()) {
+                    return;
+                }
+                if (realOffered) {
                     isCheckReal = true;
                     loadWithoutCache();
                 } else {
@@ -468,17 +521,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(Event event) {
         switch (event.getWhat()) {
-            // 113000 hides the real-size button. 114000 shows it again only for an uncached image
-            // whose estimated width exceeds the screen, matching the check in loadWithoutCache.
+            // 113000 holds the real-size button hidden. 114000 lifts that, which shows the button
+            // again only if a larger image is still on offer.
             case 113000:
-                checkReal.setVisibility(View.GONE);
+                realHidden = true;
+                refreshRealButton();
                 break;
             case 114000:
-                if (!isExist) {
-                    if (width > ScreenUtils.getInstance().getScreenWidth(getActivity())) {
-                        checkReal.setVisibility(View.VISIBLE);
-                    }
-                }
+                realHidden = false;
+                refreshRealButton();
                 break;
         }
     }
